When the FeliCa library service cannot be bound, card access hangs for good. getFelica waits in a loop until the service connection fills in the library instance, and nothing ends that wait. If bindService refuses the binding, or the connection simply never arrives, the startup flow sits on the splash screen with no message and no way out but killing the app. The app should give up instead: at once when the binding is refused, and otherwise after a configurable wait. It should then show the existing library error and exit. Setting the wait to zero should restore unlimited waiting.

Today getFelica takes felicaLock and loops while felica is null, calling felicaLock.wait(500L) each time round. The 500 ms slice means it rechecks the field even if a notify is missed. It leaves the loop only when the field becomes non-null. The one other way out is an interrupt, which shows the fatal KMMZZZ message and calls exitApp. The service connection sets App.felica and notifies felicaLock, so in the normal case the wait ends as soon as the binding completes.

The weakness is in onCreate. The call bindService(intent, felicaConnection, BIND_AUTO_CREATE) ignores its boolean result. A false return means the system will never deliver the connection, yet the worker thread goes on to runStartupChecks and, through the library open loop, into getFelica. There it waits forever. A binding that is accepted but never completes behaves the same way. The user is left on the splash screen with nothing to act on.

I want two things. A refused binding should be reported straight away. An accepted binding that never completes should be reported after a bounded wait. Both cases should end the same way as a library that opens but fails: MessageDialog type 16 with the MSG_KMMZ32 label, then exitApp. runStartupChecks already uses that pair when five open attempts fail or an unhandled FelicaException type comes back, so the user gets a message they may already have seen. I am not inventing a new message key.

For the bound, I am adding a public static long, felicaBindTimeoutMs, defaulting to 30000. A value of zero or less keeps today's unlimited wait. That makes the old behaviour an explicit option, not something lost. I keep it a plain static rather than reading it from the definition file. The definition is server-supplied data, and I do not want the app to depend on a new key there. Next to it goes a volatile boolean, felicaBindRefused, which records a false return from bindService. It has to be volatile because onCreate writes it on the UI thread and the worker reads it. In onCreate the field is cleared just after felica is nulled and set when bindService returns false. I keep the existing Japanese comment on the bind line and extend the comment above it to say why the result now matters.

I considered throwing from onCreate when bindService returns false. That would land in the catch block and show KMMZZZ, but that catch runs before stopWorkerThread and the worker start. No flow would start, and the activity would keep a message up with nothing to drive it. Deciding in getFelica keeps the failure on the worker thread, where exitApp throws InterruptedFlowException and unwinds the flow cleanly. That is the same path every other startup failure takes.

The shape of getFelica needs some care. The interrupt branch already shows a dialog while holding felicaLock. If the new dialog did the same, a blocking show would keep the service connection from taking felicaLock to deliver the instance. So the new check breaks out of the synchronized block with a giveUp flag, and the dialog and exitApp run outside the lock. An outer loop then goes back into the lock. The interrupt branch stays exactly as it is, inside the lock, so its behaviour does not change.

The deadline is computed once per call, as the current time plus felicaBindTimeoutMs. Each call to getFelica gets its own window. In practice only the first call in runStartupChecks waits, because after the binding arrives felica is non-null and every later call returns at once. Inside the inner loop the check runs before each wait. It fires when nothing has been reported yet and either felicaBindRefused is true or the timeout is positive and the current time has reached the deadline. Because the wait is in 500 ms slices, the report comes at most about half a second after the deadline, which is fine for a 30 second bound.

Take the case where the binding is accepted but the connection never arrives, with the default of 30000. Under the present lines the worker waits without end. Under the new lines it wakes every 500 ms. Once the clock passes the deadline it leaves the lock, shows the MSG_KMMZ32 dialog and calls exitApp. On the worker thread exitApp throws InterruptedFlowException, so the open loop in runStartupChecks never gets a FelicaException and the flow unwinds. That loop catches only FelicaException, so the throw passes straight through it.

Now take the case where bindService returns false. Under the present lines the worker again waits forever. Under the new lines felicaBindRefused is true, so the first pass through the inner loop breaks out before any wait and the dialog appears at once, whatever the timeout. With felicaBindTimeoutMs set to 0 and a binding that is accepted but slow, the deadline branch never fires and the behaviour is identical to today's.

getFelica is called from other places too, such as the activation code in the card class, and some of those may run off the worker thread. There exitApp does not throw. It finishes the activity and stops the worker without waiting. Returning a null Felica would hand callers a null where today they never see one. So after a report I set the reported flag and loop again. With reported set, the inner loop no longer gives up and simply waits, as it does today. The error is shown once per call and the function never returns null because of the new paths. The final return of felica outside the lock is unchanged.

There are a few edge cases. If the binding arrives between the report and the next pass, the inner loop sees felica non-null and returns it. That is harmless, because the activity is already finishing. onDestroy still calls unbindService on felicaConnection even when the bind was refused. The platform guidance is to unbind even after a false return, so I leave that alone. The FSC binding keeps its current unlimited behaviour. Code outside this class probably waits on fscLock on its own, and changing its contract here would not reach those waits.

The class header comment says getFelica blocks until the felica field has been filled in. That would no longer be entirely true, so I reword it to mention the refused and timed-out cases. The comment inside getFelica is rewritten to describe the refusal check, the timeout and the once-only report, and it still mentions the interrupt. The felica field's own javadoc remains accurate.

A test should pin down several things. With felicaBindRefused true and felica null, a call from the worker thread shows MSG_KMMZ32 and ends in InterruptedFlowException without sleeping. With a short positive timeout and no binding, the call ends the same way after roughly that long. With a timeout of 0 and a binding delivered later, the call returns that instance and shows nothing. With felica already set, the call returns immediately even if felicaBindRefused happens to be true, because the inner loop only runs while felica is null. A call from a thread other than the worker should report once and then keep waiting rather than return null.

@@ -2,7 +2,9 @@
  * Runs the single activity that starts up, checks and drives the card app, and keeps session state
  * in static fields that a background worker thread also uses. onCreate binds the Felica and FSC
  * services and starts a BackgroundTask thread. getFelica blocks until the felica field has been
- * filled in, so card access waits for the binding. runStartupChecks brings the local area files up
+ * filled in, so card access waits for the binding; if the binding is refused or does not arrive
+ * within felicaBindTimeoutMs, it shows the library error and exits. runStartupChecks brings the
+ * local area files up
  * to the bundled asset versions, checks that the card library opens, then branches on card state
  * into fetchConfig, registration or the telop screen loop. exitApp finishes the activity and, on
  * the worker thread, unwinds the flow by throwing.
@@ -109,6 +111,18 @@
      */
     public static Felica felica;
     public static final Object felicaLock = new Object();
+
+    /**
+     * How long getFelica waits for the bound service before it shows the library error and ends
+     * the app. Zero or less keeps the unlimited wait.
+     */
+    public static long felicaBindTimeoutMs = 30000L;
+
+    /**
+     * Set in onCreate when bindService refuses the library binding, so getFelica reports the
+     * error at once instead of waiting for the timeout.
+     */
+    public static volatile boolean felicaBindRefused;
 
     /**
      * Follows the same pattern as felica for the FSC service: it is nulled in onCreate before
@@ -573,21 +587,39 @@
      * @return ライブラリのインスタンスを取得します。
      */
     public static Felica getFelica() {
-        // Waits on felicaLock in 500 ms slices until felica is non-null, so it blocks until the
-        // service binding sets the field and rechecks even without a notify. An interrupt shows
-        // the fatal message and exits.
-        synchronized (felicaLock) { //ライブラリのロック
-            while (felica == null) {
-                try {
-                    // 500ms 待機する
-                    felicaLock.wait(500L);
-                } catch (InterruptedException ie) { 
-                    new MessageDialog(16, "予期しないエラーが発生しました。アプリケーションを終了します。(KMMZZZ)").show();
-                    exitApp();
-                }
-            }
-        }
-        return felica;
+        // Waits on felicaLock in 500 ms slices until felica is non-null, so it rechecks even
+        // without a notify. If bindService refused the library, or felicaBindTimeoutMs (when above
+        // zero) passes first, the library error is shown outside the lock and the app exits once;
+        // on the worker thread exitApp unwinds the flow, and any other thread keeps waiting as
+        // before. An interrupt shows the fatal message and exits.
+        long timeout = felicaBindTimeoutMs;
+        long deadline = System.currentTimeMillis() + timeout;
+        boolean reported = false;
+        while (true) {
+            boolean giveUp = false;
+            synchronized (felicaLock) { //ライブラリのロック
+                while (felica == null) {
+                    if (!reported && (felicaBindRefused
+                            || (timeout > 0L && System.currentTimeMillis() >= deadline))) {
+                        giveUp = true;
+                        break;
+                    }
+                    try {
+                        // 500ms 待機する
+                        felicaLock.wait(500L);
+                    } catch (InterruptedException ie) { 
+                        new MessageDialog(16, "予期しないエラーが発生しました。アプリケーションを終了します。(KMMZZZ)").show();
+                        exitApp();
+                    }
+                }
+            }
+            if (!giveUp) {
+                return felica;
+            }
+            reported = true;
+            new MessageDialog(16, ResourceStore.getLabel("MSG_KMMZ32")).show();
+            exitApp();
+        }
     }
 
 
@@ -723,11 +755,15 @@
                 authCode = null;
             }
             // felica and fsc are nulled before binding, so getFelica waits for the new connection
-            // rather than returning an earlier one.
+            // rather than returning an earlier one. A false result from bindService means the
+            // connection will never arrive, so it is recorded for getFelica to report at once.
             felica = null;
+            felicaBindRefused = false;
             felicaConnection = new FelicaServiceConnection();
             Intent intent = new Intent(this, Felica.class);
-            bindService(intent, felicaConnection, BIND_AUTO_CREATE); // ライブラリをバインドします。
+            if (!bindService(intent, felicaConnection, BIND_AUTO_CREATE)) { // ライブラリをバインドします。
+                felicaBindRefused = true;
+            }
             fsc = null;
             fscConnection = new FscServiceConnection();
             Intent fscIntent = new Intent(instance, FSC.class);
